A reservation whose `pax`, `reserver_id` or `catering_package_id` arrives as an empty or whitespace-only string cannot be decoded at all. Gson throws, and one such entry can cost the user a whole branch listing. These three values should treat a blank string the way a missing key is treated today, leaving the property at 0. Whole numbers, whether sent as JSON numbers or as strings such as "12" or "12.0", must be read as that number, and other malformed values must still fail. Blank `id`, `account_id` and `branch_id` should keep failing. Written JSON must not change.

`CateringRaw` declares `pax`, `reserverId` and `cateringPackageId` as plain Int properties with only a `@SerializedName`, so Gson picks its built-in int adapter for them. That adapter copes with a missing key and with a JSON null, because in both cases the primitive field keeps its initial 0. It does not cope with an empty string: it tries to parse the text as a number, gets a NumberFormatException and rethrows it as a JsonSyntaxException.

The cost is larger than one bad field. `CateringListDeserializer` returns a `List<CateringRaw>`, and an exception from one element probably aborts the whole list, although I would have to check whether it catches failures per element. The id lookup in `CateringApi` would lose its single result in the same way. A reservation with no head count filled in is still worth displaying, and the class already has a convention for an absent Int, namely 0.

I limit the tolerance to three properties. A head count, a reserver link and a package link can reasonably be empty on a reservation. `id`, `accountId` and `branchId` say which record this is and where it belongs, so a blank there points to a broken response, and I prefer that it stays loud. Making the three properties nullable would express absence more precisely, but it would change their types for every caller, so I keep Int and its default.

Gson lets a field name its own adapter through `@JsonAdapter`, which keeps the rule inside this class and needs no change to how the Gson instance is built. Registering a lenient int adapter on the Gson builder would instead affect every Int that the resulting Gson instance decodes. The adapter returns null for a blank string, and Gson skips a null for a primitive field, so the property stays at its initializer. I therefore do not repeat the 0 in the adapter. JSON null needs no branch of its own either, since `@JsonAdapter` wraps the adapter null-safely by default.

Reading the token as a string means I take over the numeric conversion for quoted values, and I must not make it stricter than it is now. Gson's streaming reader accepts "12" and also "12.0", so I parse through a Double and require that converting to Int and back gives the same value. Every Int is exactly representable as a Double, so large ids lose nothing. When the source is an already parsed JSON tree, the present conversion goes straight to an int parse and probably refuses "12.0"; with the new adapter it gives 12, which is harmless and makes the two sources agree.

Three values for `pax` show the effect. With `"pax": ""`, decoding throws a JsonSyntaxException today; with the adapter the text is blank, null comes back and `pax` is 0. With `"pax": "12"`, both give 12. With `"pax": "12.5"`, decoding fails today, and it still fails afterwards: the Double is 12.5, the Int is 12, the two differ, and the NumberFormatException is wrapped in a JsonSyntaxException. Text such as "abc" fails in `toDouble` and takes the same route, so callers that catch JsonSyntaxException see the same type.

An unquoted number goes to `nextInt` exactly as before, and an object or array in that position is still rejected there. Writing matters too, because a field adapter is used in both directions: it passes the Int to the writer as a number, so `pax` 12 is still written as 12 and not as a string. The class comment has to mention the blank case, since it currently describes only missing keys.

Tests should decode a reservation with each of the three keys set to "" and to a few spaces, and expect 0 while the other properties keep their values. They should also pin "12", "12.0", a plain 12 and null, check that "12.5" and "abc" throw JsonSyntaxException, and check that a blank `branch_id` still throws. One case should run through a parsed JsonElement as well as through text, because Gson uses a different reader for each.

@@ -8,24 +8,38 @@
 
 import account2.AccountRaw
 import app.catering.CateringPackageRaw
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Gson builds this class through its no-arg constructor, so a key missing from the JSON leaves an
- * Int at 0 and a String or object at null.
+ * Int at 0 and a String or object at null. A blank string for pax, reserver_id or
+ * catering_package_id counts as a missing key. The ids that identify the reservation, its account
+ * and its branch stay strict, so a blank string there fails the decoding.
  */
 class CateringRaw {
   @SerializedName("id") var id = 0
   @SerializedName("account_id") var accountId = 0
   @SerializedName("branch_id") var branchId = 0
   @SerializedName("status") var status: String? = null
-  @SerializedName("pax") var pax = 0
+  @SerializedName("pax")
+  @JsonAdapter(BlankableIntAdapter::class)
+  var pax = 0
   @SerializedName("purpose") var purpose: String? = null
   @SerializedName("remarks") var remarks: String? = null
-  @SerializedName("reserver_id") var reserverId = 0
+  @SerializedName("reserver_id")
+  @JsonAdapter(BlankableIntAdapter::class)
+  var reserverId = 0
   @SerializedName("reserver_type") var reserverType: String? = null
   @SerializedName("type") var type: String? = null
-  @SerializedName("catering_package_id") var cateringPackageId = 0
+  @SerializedName("catering_package_id")
+  @JsonAdapter(BlankableIntAdapter::class)
+  var cateringPackageId = 0
   @SerializedName("start_dt") var startDt: String? = null
   @SerializedName("end_dt") var endDt: String? = null
   @SerializedName("created_at") var createdAt: String? = null
@@ -92,4 +106,28 @@
     "remarks=$remarks, reserverId=$reserverId, reserverType=$reserverType, type=$type, " +
     "packageId=$cateringPackageId, startedDate=$startDt, endedDate=$endDt, " +
     "createdAt=$createdAt, updatedAt=$updatedAt, account=$account, cateringPackage=$cateringPackage)"
+
+  /**
+   * Reads a blank string as null, which Gson skips for a primitive field, so the property keeps its
+   * initial value. Any other text must be a whole number, such as "12" or "12.0".
+   */
+  internal class BlankableIntAdapter : TypeAdapter<Int>() {
+    override fun read(reader: JsonReader): Int? {
+      try {
+        if (reader.peek() != JsonToken.STRING) return reader.nextInt()
+        val text = reader.nextString()
+        if (text.isBlank()) return null
+        val number = text.toDouble()
+        val whole = number.toInt()
+        if (whole.toDouble() != number) throw NumberFormatException("Expected an int but was $text")
+        return whole
+      } catch (e: NumberFormatException) {
+        throw JsonSyntaxException(e)
+      }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+      writer.value(value)
+    }
+  }
 }
